Once a guide starts downloading, there is no way to stop it. Taps on a guide in the Downloading state are ignored, and the view model offers no other call, so a user on a slow or metered connection has to wait for the file or for a failure.

Please let screens stop a running download through `cancelDownload(guide)` on the view model. The guide should go back to NotDownloaded, never to Error, and should not open. Calling it with nothing running should change nothing. A guide should also have at most one download running, so that cancelling really stops it.

The flow returned by `downloadFileInteractor` is launched in `scope`, and the `Job` that `launchIn` returns is thrown away. From then on only the flow itself, by completing or by failing, or the cancellation of `scope` can end the download. `openGuide` ignores taps on a guide that is already downloading, so a caller has no means of stopping it either. The view model needs to keep the `Job` and to offer a public function that cancels it.

I keep the jobs in a map, because different guides can download at the same time and a single `Job` field would lose track of all but the latest. The key is `internalName`. It is certainly a `String`, since `open` emits it into the `MutableSharedFlow<String>` behind `openGuide`, and it presumably identifies a guide, because the file path is probably derived from it. `updateState` matches entries by `id`, but nothing in the code I am touching tells me the type of `id`, so `internalName` is the safer key.

The obvious alternative is to make a tap on a downloading guide cancel it inside `openGuide`. I don't want that: the guide dialog passes every item click straight to `openGuide`, so an impatient second tap would silently discard progress. A separate `cancelDownload` leaves those taps ignored, and each screen decides where to put a cancel control. Existing callers compile unchanged.

The `catch` block needs care. The `catch` operator lets the coroutine's own cancellation exception through, but a download that reacts to cancellation by throwing something else, such as an `IOException` from a closed stream, would still reach the handler and put the item in Error after `cancelDownload` has reset it. Calling `currentCoroutineContext().ensureActive()` first rethrows the cancellation in that case. A genuine failure happens while the coroutine is still active, so it goes on to `State.Error` as it does today.

Two downloads for the same guide would also break cancelling, because the second `Job` would overwrite the first in the map and leave the first unreachable. The item's state probably does not rule this out: if the list is rebuilt from the cached files while a download runs, the item may read NotDownloaded until the next progress event. So `download` returns early when the stored job for that guide is active. The visible consequence is that a tap in that short window is ignored instead of starting a parallel download to the same `filePath`.

Completion has to win over a late cancel. `onComplete` removes the map entry before it sets Downloaded, so a cancel that arrives afterwards finds nothing and returns. `cancelDownload` also checks `isActive`, which covers a job that has already failed, or one that finished before `launchIn` returned and was only then stored. Without that check, a stale entry could turn a Downloaded guide back into NotDownloaded. The comment in `updateState` also has to change, since the item it copies may now come from the caller of `cancelDownload` and not only from the start of the download.

Take a guide with `internalName` "basics" whose flow has emitted one `Progress` and is still running. Under the present lines the item is Downloading, and it stays so until the flow emits again or fails; if the flow then emits `Complete`, the guide opens whether or not the user still wants it. Under the new lines, `cancelDownload` cancels the job, the item becomes NotDownloaded, and no open event follows. If the flow instead throws an `IOException` while being cancelled, the item still ends as NotDownloaded, whereas the same exception without a cancel gives Error.

Tests should pin down both of those endings, a cancel after `Complete` leaving Downloaded in place, a cancel of one guide leaving another guide's download running, and a fresh download starting after a cancel. One thing still has to be checked outside this class: whether the downloader leaves a partial file at `filePath` when it is cancelled. If it does, the cached-file check could later take that file for a finished one. A failed download probably carries the same risk already, and the cleanup belongs with the code that writes the file.

@@ -18,6 +18,9 @@
 import com.zenlevan.domain.model.guide.Guide
 import com.zenlevan.ui.settings.guides.list.components.GuideItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,6 +74,12 @@
     private val _guideItems: MutableStateFlow<List<GuideItem>> = MutableStateFlow(emptyList())
     val guideItems = _guideItems.asStateFlow()
 
+    /**
+     * Download jobs by the guide's internalName, kept so that cancelDownload can stop them. An
+     * entry may outlive a failed download, so check isActive before relying on it.
+     */
+    private val downloads: MutableMap<String, Job> = mutableMapOf()
+
     init {
         listenDataUpdating()
     }
@@ -91,6 +100,17 @@
             val purchasedGuides = getGuidesInteractor().filter { it.isPurchased }
             buildGuidsItems(purchasedGuides, emptyList())
         }
+    }
+
+    /**
+     * Stops the running download of the guide and makes it downloadable again. Does nothing if the
+     * guide is not being downloaded, for example because the download has just finished.
+     */
+    fun cancelDownload(guide: GuideItem) {
+        val job = downloads.remove(guide.internalName) ?: return
+        if (!job.isActive) return
+        job.cancel()
+        updateState(guide, GuideItem.State.NotDownloaded)
     }
 
     fun openGuide(guide: GuideItem) {
@@ -174,12 +194,18 @@
     private fun download(guideItem: GuideItem) {
         // When downloadUrl is null, no download starts and the item keeps its current state.
         guideItem.downloadUrl?.let { url ->
-            downloadFileInteractor(
+            // The item's state may have been rebuilt while its download is still running. A second
+            // job would replace the first one in downloads and leave it impossible to cancel.
+            if (downloads[guideItem.internalName]?.isActive == true) return
+            downloads[guideItem.internalName] = downloadFileInteractor(
                 url = url,
                 filePath = guideItem.filePath
             ).onEach { file ->
                 progress(guideItem, file)
             }.catch {
+                // A cancelled download may still fail with an exception of its own while it stops;
+                // that must not overwrite the state set by cancelDownload.
+                currentCoroutineContext().ensureActive()
                 // A failed download leaves the item in Error, which openGuide handles like
                 // NotDownloaded, so the next tap retries.
                 updateState(guideItem, GuideItem.State.Error)
@@ -198,14 +224,17 @@
     }
 
     private fun onComplete(guide: GuideItem) {
+        // From here on there is nothing left to cancel, so a late cancelDownload has no effect.
+        downloads.remove(guide.internalName)
         updateState(guide, GuideItem.State.Downloaded)
         // A finished download opens the guide straight away.
         open(guide)
     }
 
     private fun updateState(book: GuideItem, state: GuideItem.State) {
-        // Each update copies the guideItem captured when the download started and replaces the
-        // list entry with the same id; entries with other ids are left unchanged.
+        // Each update copies the given item, which is the one captured when the download started
+        // or the one passed to cancelDownload, and replaces the list entry with the same id;
+        // entries with other ids are left unchanged.
         _guideItems.value = _guideItems.value.map { bookItem ->
             if (bookItem.id == book.id) book.copy(state = state) else bookItem
         }
